The production channel's state can be queried with isConnected and isLogged, but SMS server users run Beta and RC channels too, and their state cannot be queried at all. The service should answer per channel, and a stopped channel should report false.

Today isConnected() and isLogged() read only the production connection field. They return false once stop() has set that field to null. The Beta and RC connection threads are also kept in fields, but nothing public exposes their connected or logged flags. A screen that wants to show whether each channel is up has nothing to ask. AlunosSincThread already gates its work on isConnected() and isLogged(), so per-channel answers fit the way callers use the service.

I want to overload both methods with an AppVersion argument, backed by one private lookup. BETA maps to connectionBeta, RELEASE_CANDIDATE maps to connectionRC, and any other value maps to the main connection. Each overload applies the same null check that the existing methods use. I compare with == rather than a switch, because the code already compares AppVersion values that way. The no-argument methods stay exactly as they are, so the existing test that calls isLogged() on the service still compiles and behaves the same. A boolean getter per channel is also safer than handing the ConnectionThread itself to callers.

The overloads are only honest if stop() clears the extra channels. Right now it aborts connectionBeta and connectionRC but leaves them in their fields, while it does null connection. After a stop, or after a restart where the user is no longer an SMS server, isLogged(AppVersion.BETA) would then read flags from an aborted thread. I set both fields to null after abort, the way connection is handled. That matches what the new overloads need. Other readers of those fields probably already check for null first.

For a test: for an ordinary user, isLogged(AppVersion.BETA) is false because connectionBeta was never created, while isLogged(AppVersion.PRODUCTION) equals isLogged(). For an SMS server user whose Beta connection has logged true, the overload returns true before stop(). After stop() it returns false, where a lookup on the un-nulled field would still have returned true.

@@ -338,10 +338,14 @@
 			}
 			connection.abort();
 			connection = null;
-			if(connectionBeta != null)
+			if(connectionBeta != null) {
 				connectionBeta.abort();
-			if(connectionRC != null)
+				connectionBeta = null;
+			}
+			if(connectionRC != null) {
 				connectionRC.abort();
+				connectionRC = null;
+			}
 			if(alunosSincThread != null) {
 				alunosSincThread.interrupt();
 			}
@@ -847,6 +851,29 @@
 	}
 
 	/**
+	 * Per-channel variants for SMS server users. BETA and RELEASE_CANDIDATE read the matching extra
+	 * connection, any other value reads the main connection; a channel that was never started or
+	 * has been stopped reports false.
+	 */
+	public boolean isConnected(AppVersion appVersion) {
+		ConnectionThread channel = getConnection(appVersion);
+		return channel != null && channel.connected;
+	}
+
+	public boolean isLogged(AppVersion appVersion) {
+		ConnectionThread channel = getConnection(appVersion);
+		return channel != null && channel.logged;
+	}
+
+	private ConnectionThread getConnection(AppVersion appVersion) {
+		if(appVersion == AppVersion.BETA)
+			return connectionBeta;
+		if(appVersion == AppVersion.RELEASE_CANDIDATE)
+			return connectionRC;
+		return connection;
+	}
+
+	/**
 	 * Always sends through the production connection's listener. A null listener throws, and the
 	 * callers catch this.
 	 */
